On the borrow steps (choose kind, pick pledge stocks, confirm, result) the toolbar menu is set up without any text. The view is still there and still reacts to taps. On most of these steps a tap on that blank spot falls through to opening the business-introduction page, which the user never asked for. A page that has no menu text should show no menu, and the menu should come back as soon as a page puts text into it.

setToolbarTitles inflates the menu layout once and attaches a click listener to menuView. Every later call only writes the title and the menu text. The borrow pages call it with a null menu text, so the menu view stays in the toolbar with nothing written in it and still takes taps. The listener switches on currentFunction. For Borrow, BorrowConfirm and BorrowResult there is no case of their own, so a tap on that blank area reaches default and calls openWebPage(InfoPageType.XYY_BUSIINTRO). The comment on the Borrow case in the lifecycle callback even says the listener "still handles clicks on the menu view". That is the gap: the user gets an invisible button that opens a page.

One fix would be to add do-nothing cases for the three borrow steps inside the click listener. That still leaves a dead, tappable area, and it has to be kept in step with every future page that passes no menu text. The cleaner rule is to tie the menu's visibility to its text. I add one private helper that writes the text and sets menuView to GONE when the text is null or empty, and to VISIBLE otherwise. A view that is GONE receives no clicks, so the listener and its switch stay untouched. setToolbarTitles and showMessage both go through this helper, so the two ways of putting text into the menu follow the same rule.

showMessage matters for BorrowPledge. That page also passes null, yet the listener's BorrowPledge case does the select-all toggling, so the page probably labels the menu through showMessage after it loads its list. With the helper, the menu is hidden at first and becomes visible once showMessage delivers a non-empty label. This still has to be checked against PledgeFragment. A caller that calls showMessage with null or an empty string now hides the menu, where today it only blanks the text. That is a behaviour change I name in the task. Pages with real menu text, like Main with pledgeloan_busiintro or Points with pledgeloan_points_rule, get VISIBLE and behave as today. The Borrow comment in the lifecycle callback becomes false, so I rewrite it, and I extend the showMessage doc comment.

Examples: opening Borrow calls setToolbarTitles(getString(R.string.borrowMoney), null). Today menuView is visible with no text, and a tap opens the business introduction. With the helper it is GONE and a tap does nothing. On BorrowPledge, a later showMessage with a non-empty label turns the menu VISIBLE, and a tap still runs the selectAllMode switch as before.

A test should host the activity on Borrow and assert that the menu view is GONE. It should host it on Points and assert it is VISIBLE with the rule text. On BorrowPledge it should call showMessage with a label, check that the view becomes VISIBLE and that a tap toggles the checks, and then call showMessage with an empty string and check that the view is hidden again.

@@ -148,7 +148,16 @@
             });
         }
         titleView.setText(title);
-        menuView.setText(menuText);
+        setMenuText(menuText);
+    }
+
+    /**
+     * Writes text into the menu view and shows the view only while that text is not empty, so a
+     * page without a menu leaves no blank area that reacts to taps.
+     */
+    private void setMenuText(final String text) {
+        menuView.setText(text);
+        menuView.setVisibility(null == text || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setSimpleTitle(final String title) {
@@ -338,8 +347,9 @@
                             setSimpleTitle(getString(R.string.pledgeloan_order));
                             break;
                         case Borrow:
-                            // The borrow steps pass no menu text, but the listener set in
-                            // setToolbarTitles still handles clicks on the menu view.
+                            // The borrow steps pass no menu text, so setToolbarTitles hides the
+                            // menu view and its listener gets no clicks until showMessage puts
+                            // text into it.
                             setToolbarTitles(getString(R.string.borrowMoney), null);
                             break;
                         case BorrowPledge:
@@ -410,11 +420,11 @@
 
     /**
      * The message goes into the menu text view, which exists only when setToolbarTitles inflated
-     * the toolbar.
+     * the toolbar. The menu is shown while the message has text and hidden otherwise.
      */
     @Override
     public final void showMessage(String message) {
-        menuView.setText(message);
+        setMenuText(message);
     }
 
     @Override
